The splash intro runs as several unrelated animations plus a fixed 600 ms timer, and closing the screen stops none of them. The timer ignores the system animation speed, so the overlay disappears at the wrong moment when animations are slowed or turned off. The text can also show before its fade begins, and a recreated splash replays the whole intro.

The intro should behave as one unit. It should follow the system animation speed, stop when the splash is destroyed, and jump to its finished look when the splash is hidden or recreated. At normal speed its timing should stay as it is.

The intro in `onCreate` is made of independent pieces. An `AnimatorSet` drives the logo, a separate `ObjectAnimator` fades the overlay, four more fade the title, subtitle, progress and status views, and a `Handler` callback hides the overlay. All of them live in local variables or in no variable at all, so once `onCreate` moves on, nothing in the activity can reach them.

`onDestroy` looks as if it handles cleanup, because it cancels `logoAnimator` and sets it to null. However, the intro code never assigns that field; it starts its own `scaleXAnim` and `scaleYAnim` instead. For this intro the cancel call therefore does nothing. If the activity is destroyed right after `onCreate`, which probably happens when start-up routes straight to another screen, the text fades still have up to 900 ms to run and the posted callback still fires at 600 ms. Both hold on to views of a dead activity for that time.

The `Handler` is also a correctness problem. Its 600 ms delay is chosen to match the overlay fade, but the two use different clocks. Animators are scaled by the system animator duration setting, while `postDelayed` is not. They agree only when the scale is exactly 1.

Two values show the mismatch. With the scale at 0, which is what turning animations off gives, the fade ends at once and the overlay sits at alpha 0.7 until the timer fires at 600 ms. With the scale at 5, the fade lasts 3000 ms, so at 600 ms it is one fifth of the way through. With the default accelerate-decelerate interpolator that is an alpha of roughly 0.07, and the overlay vanishes almost before it has appeared. If the hide is tied to the end of the fade, the overlay goes immediately in the first case and at 3000 ms in the second, each time on reaching 0.7.

The text fades have a subtler flaw. Each one has a `startDelay` of 300 ms, and an `ObjectAnimator` does not write its first value until its delay is over. During those 300 ms each text view keeps the alpha it was inflated with, then drops to 0 and fades in. If the layout already sets that alpha to 0 nobody notices, but this still has to be checked, and the animation code should not depend on it. Setting alpha to 0 when the fade is built removes the dependency.

I want one handle for the whole intro. An `AnimatorSet` field, `introAnimator`, holds the logo scale, the logo fade, the overlay fade and the four text fades, started together. `playTogether` respects each child's own start delay, so the text still begins at 300 ms and ends at 900 ms, after the 800 ms logo scale. Cancelling the set also covers children whose delay has not yet elapsed.

The smaller alternative is to keep the present structure, store the `Handler` and remove its callback in `onDestroy`. That would fix the late callback but leave the clock mismatch and the loose animators. Multiplying the delay by the animator scale would mean reading a system setting only to reproduce what the animator already knows. An `AnimatorListenerAdapter` on the overlay fade needs no second clock, because `onAnimationEnd` runs exactly when the fade is done, and it also runs when the fade is cancelled.

`logoAnimator` stays, with the same type and visibility, since it is an internal `@JvmField` that other code may rely on. I make it hold the logo scale, which is what its name and the existing cancel call suggest. For this to be a single `ObjectAnimator`, the X and Y scales become two `PropertyValuesHolder`s on one animator. Both use the same range of 0.5 to 1, the same 800 ms and the same overshoot tension of 1.5 today, so the logo moves just as before.

Stopping the intro has two forms. When the activity is destroyed, cancelling is enough, because nobody will see the views again. When the splash is hidden but may come back, a plain cancel would leave the logo half scaled or the text half transparent. `settleIntro` therefore cancels first and then writes the final values: logo scale and alpha at 1, overlay `GONE`, and text alpha at 1. These are the values a completed run leaves behind, so calling it after the intro has ended naturally changes nothing visible.

I call `settleIntro` from `onStop`, so a user who leaves in the middle of the intro returns to a finished screen instead of the intro having run on out of sight. `onDestroy` still needs its own cancel, because an activity that calls `finish()` inside `onCreate` goes directly to `onDestroy` without passing through `onStop`. Calling `cancelIntro` a second time is harmless, since both fields are null by then.

Recreation uses the same function. A rotation during the splash runs `onCreate` again with a non-null `savedInstanceState`, and today that restarts the logo from 0.5 and hides the text again. With the check, a first launch calls `playIntro` and a recreated one calls `settleIntro`. On a fresh instance both animator fields are null, so only the final view values are written. The check governs only the intro and does not change what the rest of `onCreate` does.

The durations, delay, peak alpha and starting scale become private constants beside `IDLE_STATE` in the companion object. The fades then read as one timeline, and the comments explaining how 300, 600 and 800 relate no longer have to sit between statements. `IDLE_STATE` keeps its value, and `AnimationEndAction` goes on reading it as it does now. The activity keeps its type, so the cast in `ActionDispatcher` is unaffected as well.

One ordering detail matters in `cancelIntro`. Cancelling the set makes the overlay listener run synchronously, which touches `binding.overlay` while `onDestroy` is in progress. That is safe, because the cancel happens before `super.onDestroy()` and the callback only sets a visibility. After the set is cancelled, cancelling `logoAnimator` has no further effect on its own child, but it keeps the existing guarantee for anything else assigned to that field.

A test should pin down the end states more than the frames in between. After a normal run the overlay is `GONE` and the logo and text views are at alpha 1. Moving the activity to the stopped state in the middle of the intro should give the same values at once, and so should recreating it. With the animator scale at 0 the overlay should be gone without a 600 ms wait. Right after a first `onCreate` that does not finish the activity, the four text views should be at alpha 0, which pins the delayed fade whatever the layout says.

@@ -5,12 +5,16 @@
 import app.core.SplashBinding
 import app.core.SplashStartupCoroutine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,8 @@
     private val binding: SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
     @JvmField internal var navigationStarted = false
     @JvmField internal var logoAnimator: ObjectAnimator? = null
+    // The whole intro, logoAnimator included
+    private var introAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install splash screen BEFORE call super.onCreate()
@@ -68,50 +74,11 @@
             MmkvManager.decodeServerList()
         }
 
-        // Splash animation — scale in the logo, fade in the overlay and the text elements
-        val logo = binding.logo
-        val overlay = binding.overlay
-        val title = binding.title
-        val subtitle = binding.subtitle
-        val progress = binding.progress
-        val status = binding.status
-
-        // Scale up logo
-        val scaleXAnim = ObjectAnimator.ofFloat(logo, "scaleX", 0.5f, 1.0f)
-        scaleXAnim.duration = 800
-        // With tension 1.5 the logo scales slightly past 1.0 before settling.
-        scaleXAnim.interpolator = OvershootInterpolator(1.5f)
-        val scaleYAnim = ObjectAnimator.ofFloat(logo, "scaleY", 0.5f, 1.0f)
-        scaleYAnim.duration = 800
-        scaleYAnim.interpolator = OvershootInterpolator(1.5f)
-        val logoFadeAnim = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f)
-        logoFadeAnim.duration = 400
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, logoFadeAnim)
-        animatorSet.start()
-
-        // Fade branded overlay in to 70%
-        val overlayFade = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 0.7f)
-        overlayFade.duration = 600
-        overlayFade.start()
-
-        // After 600ms, hide overlay
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            // The delay matches the 600 ms overlay fade, so the overlay is removed just as it
-            // reaches 70% alpha.
-            overlay.visibility = android.view.View.GONE
-        }, 600)
-
-        // Fade in text elements
-        listOf(title, subtitle, progress, status).forEach { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = 600
-                // With the 300 ms start delay, the text finishes fading in at 900 ms, after the
-                // 800 ms logo scale.
-                startDelay = 300
-                start()
-            }
+        // Splash animation — played on first launch only; a recreated splash shows its end state
+        if (savedInstanceState == null) {
+            playIntro()
+        } else {
+            settleIntro()
         }
 
         // Wipe stale state BEFORE init checks
@@ -262,9 +229,15 @@
         lifecycleScope.launch { onReady() }
     }
 
+    override fun onStop() {
+        // Nobody sees the rest of the intro; coming back shows the finished screen
+        settleIntro()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        logoAnimator?.cancel()
-        logoAnimator = null
+        // finish() inside onCreate skips onStop, so the intro may still be running here
+        cancelIntro()
         super.onDestroy()
     }
 
@@ -293,6 +266,73 @@
      */
     private fun setStatusText(resId: Int) { runOnUiThread { binding.status.setText(resId) } }
     internal fun showStatus(resId: Int) = setStatusText(resId)
+
+    /** Plays the logo, overlay and text animations as one set that can be stopped as a whole. */
+    private fun playIntro() {
+        val logoScale = createLogoScale()
+        val animators = mutableListOf<Animator>(
+            logoScale,
+            createFade(binding.logo, 1f, LOGO_FADE_MS),
+            createOverlayFade(),
+        )
+        introTextViews().mapTo(animators) { view -> createTextFade(view) }
+
+        logoAnimator = logoScale
+        introAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /** Scales the logo up, slightly past full size before it settles. */
+    private fun createLogoScale(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.logo,
+            PropertyValuesHolder.ofFloat("scaleX", LOGO_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", LOGO_START_SCALE, 1f),
+        ).apply {
+            duration = LOGO_SCALE_MS
+            interpolator = OvershootInterpolator(LOGO_OVERSHOOT)
+        }
+
+    /** Fades the branded overlay in and hides it as soon as the fade is over. */
+    private fun createOverlayFade(): ObjectAnimator =
+        createFade(binding.overlay, OVERLAY_PEAK_ALPHA, OVERLAY_FADE_MS).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.overlay.visibility = View.GONE
+                }
+            })
+        }
+
+    private fun createTextFade(view: View): ObjectAnimator {
+        // The animator writes alpha only once its delay is over, so hide the view up front
+        view.alpha = 0f
+        return createFade(view, 1f, TEXT_FADE_MS).apply { startDelay = TEXT_DELAY_MS }
+    }
+
+    private fun createFade(view: View, toAlpha: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", 0f, toAlpha).apply { duration = durationMs }
+
+    private fun introTextViews(): List<View> =
+        listOf(binding.title, binding.subtitle, binding.progress, binding.status)
+
+    /** Stops the intro and leaves its views as a completed run would. */
+    private fun settleIntro() {
+        cancelIntro()
+        binding.logo.scaleX = 1f
+        binding.logo.scaleY = 1f
+        binding.logo.alpha = 1f
+        binding.overlay.visibility = View.GONE
+        introTextViews().forEach { view -> view.alpha = 1f }
+    }
+
+    private fun cancelIntro() {
+        introAnimator?.cancel()
+        introAnimator = null
+        logoAnimator?.cancel()
+        logoAnimator = null
+    }
 
     private fun enterRecoveryMode() {
         android.util.Log.w("SplashActivity", "RECOVERY MODE: API unreachable, no token — resetting init and launching restricted area flow")
@@ -442,6 +482,17 @@
     /** The calls the start-up helpers (app.core) make on a splash screen. */
     companion object {
         const val IDLE_STATE = 0
+
+        // Intro timeline: the text ends at 900 ms, after the 800 ms logo scale
+        private const val LOGO_SCALE_MS = 800L
+        private const val LOGO_FADE_MS = 400L
+        private const val OVERLAY_FADE_MS = 600L
+        private const val TEXT_FADE_MS = 600L
+        private const val TEXT_DELAY_MS = 300L
+        private const val LOGO_START_SCALE = 0.5f
+        private const val LOGO_OVERSHOOT = 1.5f
+        private const val OVERLAY_PEAK_ALPHA = 0.7f
+
         fun launchConnectScreen(a: SplashActivity) = a.launchConnectScreen()
         fun enterRecoveryMode(a: SplashActivity) = a.enterRecoveryMode()
         fun onReady(a: SplashActivity) = a.onReady()
